The five update methods that `updateStatus` dispatches to each repeat the same login, send, parse and logout sequence, and that sequence breaks on any reply that is not a well-formed JSON object. An empty or non-JSON reply throws. So does a reply with `mesg` but no `status`. In each of these cases the exception escapes to the caller and `logout` never runs, so the session stays open.

Every update code should follow one shared flow. The session should always be closed once login has been attempted. An unreadable reply should count as a failed update (false) rather than crash the caller. Replies that work today must give the same results.

Each of `updateStatusE`, `updateStatusW`, `updateStatusP`, `updateStatusS` and `updateStatusC` does the same work. It creates a `WeldeVel` client on `url` and logs in with the EMAIL and senha properties. If the token is empty it sets `retorna` to false. Otherwise it fills a map, posts it to `endpointUp` with `UpdateOs` and parses the reply as a generic map. If the reply has a `mesg` key, it replaces `status` with the reply's status value. It returns false only for a null status or the text 400, and calls `logout` last inside the else branch. The only real difference between the five is which properties go into the map.

That shared tail is fragile in three ways. First, `JSON.parseObject` throws on text that is not a JSON object. Second, for an empty or null reply fastjson probably returns null, and the next line calls `containsKey` on it and throws NullPointerException. Third, a reply carrying `mesg` without `status` makes `dataobject.get("status")` null, and `toString()` on it throws. In all three cases the exception leaves the method before `client.logout()`, so the session is never closed.

`updateStatus` then propagates that exception into the callers. Those callers do things like `ok &= cph.updateStatus(...)` or assign the result to `retorna`. They expect a boolean, not a runtime exception, from a server that answered badly.

There is also a smaller inconsistency around logout. `criaOs` calls `client.logout()` on both the empty-token path and the success path. The update methods skip logout when the token is empty. I want them to match `criaOs`: once login has been attempted, logout always runs.

The fix that fits this file is to give the update methods one private flow and let each method only build its map. I will add `enviaUpdate(Map<String, Object> data, String status)`. It creates the client, logs in, returns false for an empty token, otherwise sends `data` to `endpointUp`, and interprets the reply. The login call stays before the `try` so that a failing `loginAsClient` behaves as it does now. Everything after it runs inside `try`/`finally` with `client.logout()` in the `finally`. Exceptions thrown by `UpdateOs` itself still propagate, only now after logout. I am not turning transport failures into false, because the task is about replies that arrive but cannot be read.

Interpreting the reply goes into a second helper, `resultadoUpdate(String response, String status)`. It wraps the same `JSON.parseObject` call with the `TypeReference<Map<String, Object>>` in a `catch (Exception exception)`, the same style `criaOs` uses, and returns false if parsing throws. It also returns false for a null map. When `mesg` is present and `status` is absent, it returns false. That matches the existing rule that a null status means failure, where today the same case crashes. Otherwise it applies exactly the old rule: `!(status == null || status.equals("400"))`.

I considered two other approaches. One is routing bad replies to `Reiniciar.reiniciar` the way `criaOs` does. But `criaOs` needs a created order before anything else can happen, so a restart makes sense there. An update failing is already expressed as false by these methods, and callers combine the booleans. The other is patching each of the five copies in place. That would repeat the same try/catch/finally five times, and these copies are the reason the weakness exists in every update path at once.

Each public method keeps its name, signature and visibility, and sends exactly the same keys and values as today. Defaults stay as they are: `updateStatusW` keeps its empty-string defaults and the `_pedido`/`_quote` mapping. `updateStatusP` and `updateStatusS` keep null values where properties have no default. `updateStatusS` still sends `confirma` as s and still passes the caller's `status` as the seed for the result. Building the map before login instead of after it reads the same system properties; login does not probably touch them, so the payload is unchanged. `updateStatus` and its dispatch on e, w, s, p and c, including returning true for unknown codes, stay untouched.

Here are some example replies for code e. A reply of {"mesg":"erro","status":"400"} gives false before and after. A reply of {"ok":1} has no `mesg`, so status stays e and both versions return true. A reply of {"mesg":"erro"} throws NullPointerException today and leaves the session open; it will return false and log out. An empty reply probably parses to null, so today `containsKey` throws; it will return false with logout done.

For code s called with status s, a reply of {"mesg":"ok","status":"200"} gives true in both versions. A reply that is plain text such as an HTML error page throws a JSON exception today. It will give false.

Several comments must change to stay true. The `updateStatusE` javadoc currently explains how every update method derives its result. That explanation moves to the helper's javadoc and is extended with the new false cases and the logout guarantee. The javadocs of `updateStatusP` and `updateStatusC` say the result is derived "as in updateStatusE"; they will point to the shared flow instead. The `updateStatusS` javadoc says a reply without `mesg` returns true for any non-null argument. That now needs the qualifier that the reply must be a readable JSON object. The file header will mention that each update logs out and treats an unreadable reply as failure.

The inline comment in `updateStatusS` about properties without defaults is still accurate and stays next to those puts. The `updateStatusW` javadoc describes only the payload, so it stays as it is.

A test should pin down several cases. A reply with `mesg` and status 400 still yields false, and a reply without `mesg` still yields true for code e. A reply with `mesg` but no `status`, an empty reply, and a non-JSON reply each yield false without an exception. Logout is called exactly once on the empty-token path, on the success path and on each failure path. For `updateStatusS`, the sent `confirma` is s regardless of the argument. The existing assertions, true after creating an order and false for a later rejected e update, should keep passing unchanged.

@@ -5,8 +5,8 @@
  * and copies its os fields into underscore-prefixed properties such as _os and _numero_os.
  * updateStatus picks one of five update methods by a one-letter code; each logs in with its own
  * WeldeVel client, sends _os plus code-specific properties to the update endpoint, and turns the
- * reply into a boolean. The update methods read _os as written by criaOs, so criaOs runs first in
- * a flow.
+ * reply into a boolean, always logging out and treating an unreadable reply as a failed update.
+ * The update methods read _os as written by criaOs, so criaOs runs first in a flow.
  */
 package br.com.norlavik.mainApps;
 
@@ -115,37 +115,16 @@
     }
 
     /**
-     * Sends _os, _numero_os and the code under confirma. Every update method derives its result
-     * the same way: when the reply has a mesg key, status is replaced by the reply's status value,
-     * and the result is false only for a null status or the text 400. For example, a reply with
-     * mesg and status 400 gives false, while a reply without mesg keeps the code e and gives true.
+     * Sends _os, _numero_os and the code under confirma; the result is derived by enviaUpdate. For
+     * example, a reply with mesg and status 400 gives false, while a reply without mesg keeps the
+     * code e and gives true.
      */
     public boolean updateStatusE(String status) {
         Map<String, Object> data = new HashMap<>();
-        final WeldeVel client = new WeldeVel(url);
-        String token = client.loginAsClient(System.getProperty("EMAIL"), System.getProperty("senha"));
-        boolean retorna;
-        if (token.isEmpty()) {
-            retorna = false;
-        } else {
-            data.put("os", System.getProperty("_os"));
-            data.put("numero_os", System.getProperty("_numero_os"));
-            data.put("confirma", status);
-
-            String response = client.UpdateOs(endpointUp, data);
-
-            Map<String, Object> dataobject = (Map<String, Object>) JSON.parseObject(response,
-                    new TypeReference<Map<String, Object>>() {
-                    }.getType(), new Feature[0]);
-
-            if (dataobject.containsKey("mesg")) {
-                status = dataobject.get("status").toString();
-            }
-
-            retorna = !(status == null || status.equals("400"));
-            client.logout();
-        }
-        return retorna;
+        data.put("os", System.getProperty("_os"));
+        data.put("numero_os", System.getProperty("_numero_os"));
+        data.put("confirma", status);
+        return enviaUpdate(data, status);
     }
 
     /**
@@ -155,156 +134,127 @@
      */
     public boolean updateStatusW(String status) {
         Map<String, Object> data = new HashMap<>();
+        data.put("os", System.getProperty("_os"));
+        data.put("paymentid", System.getProperty("_paymentid", ""));
+        data.put("pago", System.getProperty("_pago", ""));
+        data.put("bandeira", System.getProperty("_bandeira", ""));
+        data.put("reasonmessage", System.getProperty("_reasonmessage", ""));
+        data.put("returnmessage", System.getProperty("_returnmessage", ""));
+        data.put("entrega", System.getProperty("_entrega", ""));
+        data.put("endereco_entrega", System.getProperty("_endereco_entrega", ""));
+        data.put("responsebody", System.getProperty("_responsebody", ""));
+        data.put("responsebodycaptura", System.getProperty("_responsebodycaptura", ""));
+        data.put("autorizacao", System.getProperty("_autorizacao", ""));
+        data.put("status", System.getProperty("_status", ""));
+        data.put("captura", System.getProperty("_captura", ""));
+        data.put("vr_cartao", System.getProperty("_vr_cartao", ""));
+        data.put("vr_servico", System.getProperty("_vr_servico", ""));
+        data.put("vr_frete", System.getProperty("_vr_frete", ""));
+        data.put("order_magento", System.getProperty("_pedido", ""));
+        data.put("quote_id", System.getProperty("_quote", ""));
+
+        data.put("confirma", status);
+
+        return enviaUpdate(data, status);
+    }
+
+    /**
+     * Sends order, quote and additional-information properties. Only informacoes_adicionais has an
+     * empty default, so the others are put as null when unset; the result is derived by
+     * enviaUpdate.
+     */
+    public boolean updateStatusP(String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("os", System.getProperty("_os"));
+        data.put("order_magento", System.getProperty("_ordermagento"));
+        data.put("pedido", System.getProperty("_pedido"));
+        data.put("quote_id", System.getProperty("_quote"));
+        data.put("informacoes_adicionais", System.getProperty("_informacoes_adicionais", ""));
+        data.put("confirma", status);
+        return enviaUpdate(data, status);
+    }
+
+    /**
+     * Always sends confirma as s, whatever status holds. Status still seeds the result, so a
+     * readable reply without mesg returns true for any non-null argument.
+     */
+    public boolean updateStatusS(String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("os", System.getProperty("_os"));
+        data.put("confirma", "s");
+        data.put("pedido", System.getProperty("_pedido"));
+        data.put("order_magento", System.getProperty("_ordermagento"));
+        data.put("quote_id", System.getProperty("_quote"));
+        data.put("vr_frete", System.getProperty("_vr_frete", ""));
+        // Unlike vr_frete and informacoes_adicionais, these properties have no default and are
+        // put as null when unset.
+        data.put("vr_servico", System.getProperty("_vr_servico"));
+        data.put("pago", System.getProperty("_pago"));
+        data.put("entrega", System.getProperty("_entrega"));
+        data.put("endereco_entrega", System.getProperty("_endereco_entrega"));
+        data.put("informacoes_adicionais", System.getProperty("_informacoes_adicionais", ""));
+        return enviaUpdate(data, status);
+    }
+
+    /**
+     * Sends _os, _numero_os and the code; the result is derived by enviaUpdate.
+     */
+    public boolean updateStatusC(String status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("os", System.getProperty("_os"));
+        data.put("confirma", status);
+        data.put("numero_os", System.getProperty("_numero_os"));
+        return enviaUpdate(data, status);
+    }
+
+    /**
+     * Shared flow of every update method: logs in with the EMAIL and senha properties, sends data
+     * to endpointUp and turns the reply into a boolean with resultadoUpdate. An empty token gives
+     * false without sending anything. Logout runs on every path once login has returned, including
+     * when the request itself throws.
+     */
+    private boolean enviaUpdate(Map<String, Object> data, String status) {
         final WeldeVel client = new WeldeVel(url);
         String token = client.loginAsClient(System.getProperty("EMAIL"), System.getProperty("senha"));
-        boolean retorna;
-        if (token.isEmpty()) {
-            retorna = false;
-
-        } else {
-
-            data.put("os", System.getProperty("_os"));
-            data.put("paymentid", System.getProperty("_paymentid", ""));
-            data.put("pago", System.getProperty("_pago", ""));
-            data.put("bandeira", System.getProperty("_bandeira", ""));
-            data.put("reasonmessage", System.getProperty("_reasonmessage", ""));
-            data.put("returnmessage", System.getProperty("_returnmessage", ""));
-            data.put("entrega", System.getProperty("_entrega", ""));
-            data.put("endereco_entrega", System.getProperty("_endereco_entrega", ""));
-            data.put("responsebody", System.getProperty("_responsebody", ""));
-            data.put("responsebodycaptura", System.getProperty("_responsebodycaptura", ""));
-            data.put("autorizacao", System.getProperty("_autorizacao", ""));
-            data.put("status", System.getProperty("_status", ""));
-            data.put("captura", System.getProperty("_captura", ""));
-            data.put("vr_cartao", System.getProperty("_vr_cartao", ""));
-            data.put("vr_servico", System.getProperty("_vr_servico", ""));
-            data.put("vr_frete", System.getProperty("_vr_frete", ""));
-            data.put("order_magento", System.getProperty("_pedido", ""));
-            data.put("quote_id", System.getProperty("_quote", ""));
-
-            data.put("confirma", status);
-
+        try {
+            if (token.isEmpty()) {
+                return false;
+            }
             String response = client.UpdateOs(endpointUp, data);
-
-            Map<String, Object> dataobject = (Map<String, Object>) JSON.parseObject(response,
+            return resultadoUpdate(response, status);
+        } finally {
+            client.logout();
+        }
+    }
+
+    /**
+     * Derives the result of an update from its reply. A reply that is not a JSON object, or that
+     * is empty, gives false, and so does a reply with a mesg key but no status. Otherwise, when the
+     * reply has a mesg key, status is replaced by the reply's status value, and the result is false
+     * only for a null status or the text 400.
+     */
+    private boolean resultadoUpdate(String response, String status) {
+        Map<String, Object> dataobject;
+        try {
+            dataobject = (Map<String, Object>) JSON.parseObject(response,
                     new TypeReference<Map<String, Object>>() {
                     }.getType(), new Feature[0]);
-
-            if (dataobject.containsKey("mesg")) {
-                status = dataobject.get("status").toString();
-            }
-
-            retorna = !(status == null || status.equals("400"));
-            client.logout();
-        }
-        return retorna;
-    }
-
-    /**
-     * Sends order, quote and additional-information properties. Only informacoes_adicionais has an
-     * empty default, so the others are put as null when unset; the result is derived as in
-     * updateStatusE.
-     */
-    public boolean updateStatusP(String status) {
-        Map<String, Object> data = new HashMap<>();
-        final WeldeVel client = new WeldeVel(url);
-        String token = client.loginAsClient(System.getProperty("EMAIL"), System.getProperty("senha"));
-        boolean retorna;
-        if (token.isEmpty()) {
-            retorna = false;
-        } else {
-            data.put("os", System.getProperty("_os"));
-            data.put("order_magento", System.getProperty("_ordermagento"));
-            data.put("pedido", System.getProperty("_pedido"));
-            data.put("quote_id", System.getProperty("_quote"));
-            data.put("informacoes_adicionais", System.getProperty("_informacoes_adicionais", ""));
-            data.put("confirma", status);
-
-            String response = client.UpdateOs(endpointUp, data);
-
-            Map<String, Object> dataobject = (Map<String, Object>) JSON.parseObject(response,
-                    new TypeReference<Map<String, Object>>() {
-                    }.getType(), new Feature[0]);
-
-            if (dataobject.containsKey("mesg")) {
-                status = dataobject.get("status").toString();
-            }
-
-            retorna = !(status == null || status.equals("400"));
-            client.logout();
-        }
-        return retorna;
-    }
-
-    /**
-     * Always sends confirma as s, whatever status holds. Status still seeds the result, so a reply
-     * without mesg returns true for any non-null argument.
-     */
-    public boolean updateStatusS(String status) {
-        Map<String, Object> data = new HashMap<>();
-        final WeldeVel client = new WeldeVel(url);
-        String token = client.loginAsClient(System.getProperty("EMAIL"), System.getProperty("senha"));
-        boolean retorna;
-        if (token.isEmpty()) {
-            retorna = false;
-        } else {
-            data.put("os", System.getProperty("_os"));
-            data.put("confirma", "s");
-            data.put("pedido", System.getProperty("_pedido"));
-            data.put("order_magento", System.getProperty("_ordermagento"));
-            data.put("quote_id", System.getProperty("_quote"));
-            data.put("vr_frete", System.getProperty("_vr_frete", ""));
-            // Unlike vr_frete and informacoes_adicionais, these properties have no default and are
-            // put as null when unset.
-            data.put("vr_servico", System.getProperty("_vr_servico"));
-            data.put("pago", System.getProperty("_pago"));
-            data.put("entrega", System.getProperty("_entrega"));
-            data.put("endereco_entrega", System.getProperty("_endereco_entrega"));
-            data.put("informacoes_adicionais", System.getProperty("_informacoes_adicionais", ""));
-
-            String response = client.UpdateOs(endpointUp, data);
-
-            Map<String, Object> dataobject = (Map<String, Object>) JSON.parseObject(response,
-                    new TypeReference<Map<String, Object>>() {
-                    }.getType(), new Feature[0]);
-
-            if (dataobject.containsKey("mesg")) {
-                status = dataobject.get("status").toString();
-            }
-            retorna = !(status == null || status.equals("400"));
-            client.logout();
-        }
-        return retorna;
-    }
-
-    /**
-     * Sends _os, _numero_os and the code; the result is derived as in updateStatusE.
-     */
-    public boolean updateStatusC(String status) {
-        Map<String, Object> data = new HashMap<>();
-        final WeldeVel client = new WeldeVel(url);
-        String token = client.loginAsClient(System.getProperty("EMAIL"), System.getProperty("senha"));
-        boolean retorna;
-        if (token.isEmpty()) {
-            retorna = false;
-        } else {
-            data.put("os", System.getProperty("_os"));
-            data.put("confirma", status);
-            data.put("numero_os", System.getProperty("_numero_os"));
-            String response = client.UpdateOs(endpointUp, data);
-
-            Map<String, Object> dataobject = (Map<String, Object>) JSON.parseObject(response,
-                    new TypeReference<Map<String, Object>>() {
-                    }.getType(), new Feature[0]);
-
-            if (dataobject.containsKey("mesg")) {
-                status = dataobject.get("status").toString();
-            }
-
-            retorna = !(status == null || status.equals("400"));
-            client.logout();
-        }
-        return retorna;
+        } catch (Exception exception) {
+            return false;
+        }
+        if (dataobject == null) {
+            return false;
+        }
+
+        if (dataobject.containsKey("mesg")) {
+            Object valor = dataobject.get("status");
+            if (valor == null) {
+                return false;
+            }
+            status = valor.toString();
+        }
+
+        return !(status == null || status.equals("400"));
     }
 
 }
